Binding this layout fails badly when the inflated tree does not match what the binding expects. If a view with the ll_currentloc or ll_NewAddress ID exists but is not a LinearLayout, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that does not say which view is wrong. And when inflate is asked to attach to a parent, it adds the new root before binding, so a failed bind leaves a broken view inside the caller's parent. A mismatched layout should fail with a message naming the offending view or root type, and should leave the parent untouched.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout local. That lookup is generic in its return type, so the assignment is an unchecked cast the compiler inserts for me. A null result is handled: it breaks out of the labelled block and the code turns the held id into a resource name for the NullPointerException message. A non-null result of the wrong class is not handled at all. The inserted cast throws ClassCastException at the assignment, and the runtime's message probably names only the two classes, never the ID of the view that is wrong. Someone who changes the layout and turns ll_currentloc into, say, a FrameLayout gets an error that points at this generated-looking line rather than at the resource they touched.

The root has the same gap. The explicit cast to ConstraintLayout in the constructor call throws ClassCastException with no hint about which layout or what the root really is, and the comment next to it even admits that the cast simply throws.

The third problem is in inflate. It inflates without attaching, which is right, but then, when attachToParent is true, it calls parent.addView(root) before bind(root). If bind throws for any of the reasons above, the exception leaves inflate with the half-validated root already a child of the caller's parent. The caller never gets a binding, yet its view tree has changed. All three are the same weakness: a layout that does not match the binding should be rejected cleanly and with a useful message, before anything outside the binding is touched.

For the children I want to keep the existing labelled-block shape, since it already centralises the error path and the resource-name lookup. I will look each child up as a plain View, test it with instanceof LinearLayout, and on a mismatch set a flag and break out just as a missing view does. After the block, the same getResourceName call produces the name, and the flag decides which exception to throw. I keep ClassCastException for the wrong-type case rather than switching to IllegalArgumentException, because that is the type callers already see today; only the message gets better. The missing-view path still throws NullPointerException with exactly the text "Missing required view with ID: " followed by the name, so nothing that matches on it changes. The label no longer means only "missing", so I rename it, and the local that holds the resource name with it.

For the root, I add an explicit instanceof ConstraintLayout check that throws ClassCastException naming the actual root class. I place it where the cast used to happen, after both children are found, rather than at the top of bind. That preserves today's ordering: a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The cast in the constructor call stays but can no longer fail.

In inflate I call bind first, keep the binding, and only then add the root to parent when attachToParent is true. The comment above it needs rewording, since its reason for inflating detached now also covers rejecting the root before it reaches parent. The null-parent case behaves as before: with attachToParent true and parent null, addView still throws NullPointerException, just after a successful bind instead of before it, and nothing was attached in either order.

Two examples. Suppose ll_currentloc is present but is a FrameLayout. Today bind throws ClassCastException from the implicit cast, with a message about FrameLayout and LinearLayout and nothing about the ID; with inflate(inflater, parent, true) the root is already in parent. After the change, bind throws ClassCastException whose message is "Required view is not a LinearLayout, ID: " followed by the resource name of ll_currentloc, and parent gains no child. Now suppose ll_currentloc is fine and ll_NewAddress is missing: both before and after, id holds R.id.ll_NewAddress when the block is left, and the NullPointerException names it. The comment at the end of bind already explains that id keeps the second lookup's value; I widen it to cover the mistyped case too, since the same holds there.

The header comment says bind throws naming the first absent view; that becomes false once mistyped views are reported too, so I extend it and note that inflate only attaches after bind succeeds. The public fields keep their LinearLayout types and the root stays a ConstraintLayout, so the existing reflection-style test that pairs this class with ConstraintLayout and the llNewAddress field with R.id.ll_NewAddress is unaffected.

A test should pin down four things: a mistyped ll_currentloc and a mistyped ll_NewAddress each produce ClassCastException whose message contains the matching resource name; a root that is not a ConstraintLayout but has both children produces ClassCastException naming the root's class; a missing child under a wrong root still yields the NullPointerException; and inflate with attachToParent true on a mismatched layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the autoverse_choose_address layout, a ConstraintLayout with two LinearLayouts beneath it,
  * to typed fields. inflate builds the tree and calls bind, which finds ll_currentloc and then
- * ll_NewAddress beneath the root and throws, naming the first one that is absent.
+ * ll_NewAddress beneath the root and throws, naming the first one that is absent or is not a
+ * LinearLayout. inflate attaches the root to its parent only after bind succeeds.
  */
 package com.valvoto.tom_gibbsauto.databinding;
 
@@ -49,40 +50,58 @@
   @NonNull
   public static AutoverseChooseAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so that bind receives the layout root. When attachToParent is
-    // true, the root is then added to parent, which must not be null.
+    // Inflated without attaching, so that bind receives the layout root and can reject it before
+    // anything is added to parent. When attachToParent is true, the root is then added to parent,
+    // which must not be null.
     View root = inflater.inflate(R.layout.autoverse_choose_address, parent, false);
+    AutoverseChooseAddressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AutoverseChooseAddressBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
-    missingId: {
+    boolean wrongType = false;
+    invalidId: {
       id = R.id.ll_currentloc;
-      LinearLayout llCurrentloc = ViewBindings.findChildViewById(rootView, id);
+      View llCurrentloc = ViewBindings.findChildViewById(rootView, id);
       if (llCurrentloc == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(llCurrentloc instanceof LinearLayout)) {
+        wrongType = true;
+        break invalidId;
       }
 
       id = R.id.ll_NewAddress;
-      LinearLayout llNewAddress = ViewBindings.findChildViewById(rootView, id);
+      View llNewAddress = ViewBindings.findChildViewById(rootView, id);
       if (llNewAddress == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(llNewAddress instanceof LinearLayout)) {
+        wrongType = true;
+        break invalidId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws; getRoot later returns this same
-      // object.
-      return new AutoverseChooseAddressBinding((ConstraintLayout) rootView, llCurrentloc,
-          llNewAddress);
+      // The root must be a ConstraintLayout; getRoot later returns this same object. It is
+      // checked only once both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AutoverseChooseAddressBinding((ConstraintLayout) rootView,
+          (LinearLayout) llCurrentloc, (LinearLayout) llNewAddress);
     }
-    // If only ll_NewAddress is absent, id still holds its ID from the second lookup, so the
-    // message names it rather than ll_currentloc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If ll_currentloc is found but ll_NewAddress is absent or mistyped, id still holds its ID
+    // from the second lookup, so the message names it rather than ll_currentloc.
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view is not a LinearLayout, ID: ".concat(invalidId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
   }
 }
